When the history list is reloaded while a further page is still being fetched, the page or error from that older request is still applied when it arrives. An old page can then be joined to the fresh list with the wrong paging cursor, so entries go missing, and an old error can mark a healthy list as failed. Let whoever creates the reducer choose to have load-more results ignored when no load-more request is in progress, with a reload ending any such request and clearing its loading and failed flags. Without that choice, everything must behave as today.

The reducer treats every load-more result as welcome. The `ShowNextPage` branch merges `action.next.items` into `state.data` and overwrites `nextPage` without looking at the state it receives, and the `ShowLoadMoreError` branch sets `isLoadingNextFailed = true` just as freely. The header comment says that the load-more flags track one pagination request from `LoadMore` to its page or its error, yet neither branch reads `isLoadingNext` to ask whether such a request is still open.

That matters once a reload overlaps with paging. `LoadHistoryData` only sets `screenState = Loading()`, so a load-more request that is already running keeps its flag and its result can arrive at any time. If the result comes in before the new first page, little harm is done to the list, because the first load replaces the list and the cursor. If it comes in afterwards, it lands on a list it was never requested for.

Take a state whose list is [a, b, c] with a load-more request running for the entries after c. The user reloads, and the fresh first page is [x, a, b] with a cursor that points at c. Then the old page [d, e] arrives with a cursor that points past e. Under the present lines the list becomes [x, a, b, d, e] and `nextPage` points past e, so c is skipped and further paging does not bring it back. With the option on, `isLoadingNext` is false when [d, e] arrives, the state is returned as it is, and the next load-more request starts at c.

The error case is smaller but just as misleading. With the same fresh list [x, a, b] and `isLoadingNext` false, a late `ShowLoadMoreError` today gives `isLoadingNextFailed = true`, although nobody has asked for more entries since the reload. With the option on, the flag stays false. An error that arrives while `isLoadingNext` is true still sets `isLoadingNext` to false and `isLoadingNextFailed` to true, so a genuine failure is reported as before.

The state already holds what I need, so I use `isLoadingNext` as the test instead of adding a request number. A request number would identify each response precisely, but it would have to travel through the actions and the view state, which is a much wider change than this reducer. Comparing cursors is no simpler: besides the time zone, the branch only uses `action.next.items` and `action.next.nextPage`, and the latter tells where the following page starts, not which page was asked for.

The rule has to be optional. `HistoryStore` constructs the reducer with no arguments, and the reducer test calls `HistoryStateReducer()` directly on a state. A test that feeds `ShowNextPage` to a state not marked as loading would probably lose its page if the rule applied everywhere. A constructor parameter that defaults to false, `dropLateLoadMoreResults`, keeps both of those calls compiling and leaves their results alone. Whether the store turns it on is a separate decision, and before that it should be checked that `LoadMore` always reaches the reducer ahead of its page.

Checking the flag in the two result branches is not sufficient by itself. If `LoadHistoryData` left `isLoadingNext` set, an old page could still be accepted while the reload runs, or after the reload has failed. So with the option on, the reload sets both flags to false, which means the old request is over from that moment and any earlier paging failure goes with it. If the reload then fails, the old list and its cursor are still consistent with each other, because the late page has changed neither. With the option off, each flag is combined with a condition that is always true, so it keeps the value it had.

Both result branches need the same answer, so I put the condition in one small private extension on `HistoryViewState`. It returns true when the option is off or when `isLoadingNext` is true. A rejected result returns the same `state` instance, not a copy, so the time zone, the cursor and the empty-state flag all stay untouched. A side effect of the rule is that a second result for the same request is dropped as well, since the first one has already set `isLoadingNext` to false.

One gap remains, and I accept it. If the user reloads and then asks for more entries before the old page has arrived, `isLoadingNext` is true again and the old page passes as the answer to the new request. Only identifying each request would close that gap, and the parameter's documentation should say so plainly, so that nobody takes the option for a full guarantee.

The tests should cover both settings. With the option on, a page and an error sent to a state with `isLoadingNext` false must each return an equal state, and the same two actions with the flag true must give the results they give today. `LoadHistoryData` on a state with both flags true must clear both while setting the loading screen state. The sequence of reload, fresh page and late page deserves its own case, ending in [x, a, b] with the fresh cursor. With the default constructor, the late page must still be merged and the reload must leave both flags as they were.

@@ -2,7 +2,8 @@
  * Reduces each history screen action to a new HistoryViewState by copying the previous state with
  * only the fields that action affects. The first load replaces the item list and paging cursor,
  * while each later page is merged onto the existing list so already shown items are not added
- * twice. The load-more flags track one pagination request from LoadMore to its page or its error.
+ * twice. The load-more flags track one pagination request from LoadMore to its page or its error,
+ * and the reducer can be told to drop a page or an error that arrives when no request is tracked.
  */
 package life.league.healthjourney.history.presentation.state
 
@@ -12,7 +13,16 @@
 import life.league.healthjourney.history.domain.model.HistoryItem
 import life.league.healthjourney.history.presentation.state.action.HistoryViewAction
 
-class HistoryStateReducer : (HistoryViewState, HistoryViewAction) -> HistoryViewState {
+/**
+ * @param dropLateLoadMoreResults when true, a reload ends the pagination request in progress, and a
+ * page or load-more error is ignored unless the state is loading a next page. This keeps the result
+ * of a request made before a reload out of the fresh list. Results are not tied to a particular
+ * request, so an old one is still accepted if a new LoadMore has started in the meantime. When
+ * false, every result is applied.
+ */
+class HistoryStateReducer(
+    private val dropLateLoadMoreResults: Boolean = false
+) : (HistoryViewState, HistoryViewAction) -> HistoryViewState {
 
     /**
      * Appends each item of newList that is not equal to one already present and keeps the existing
@@ -28,11 +38,23 @@
         return this
     }
 
+    /**
+     * Tells whether a next page or a load-more error may be applied to this state: always by
+     * default, and only during a pagination request when late results are dropped.
+     */
+    private fun HistoryViewState.acceptsLoadMoreResult(): Boolean {
+        return !dropLateLoadMoreResults || isLoadingNext
+    }
+
     override operator fun invoke(state: HistoryViewState, action: HistoryViewAction): HistoryViewState {
         return when (action) {
             is HistoryViewAction.LoadHistoryData -> {
                 state.copy(
-                    screenState = Loading()
+                    screenState = Loading(),
+                    // When late results are dropped, a reload ends the pagination request of the
+                    // old list; otherwise both flags keep their values.
+                    isLoadingNext = state.isLoadingNext && !dropLateLoadMoreResults,
+                    isLoadingNextFailed = state.isLoadingNextFailed && !dropLateLoadMoreResults
                 )
             }
 
@@ -61,20 +83,30 @@
             }
 
             is HistoryViewAction.ShowNextPage -> {
-                // showEmptyState is forced off, since merging only adds to a list that already has
-                // items.
-                state.copy(
-                    data = state.data.merge(action.next.items).toMutableList(),
-                    userTimeZone = action.userTimeZone,
-                    isLoadingNext = false,
-                    isLoadingNextFailed = false,
-                    showEmptyState = false,
-                    nextPage = action.next.nextPage
-                )
+                if (state.acceptsLoadMoreResult()) {
+                    // showEmptyState is forced off, since merging only adds to a list that already
+                    // has items.
+                    state.copy(
+                        data = state.data.merge(action.next.items).toMutableList(),
+                        userTimeZone = action.userTimeZone,
+                        isLoadingNext = false,
+                        isLoadingNextFailed = false,
+                        showEmptyState = false,
+                        nextPage = action.next.nextPage
+                    )
+                } else {
+                    // The page belongs to an earlier list, so its items and cursor are ignored.
+                    state
+                }
             }
 
             is HistoryViewAction.ShowLoadMoreError -> {
-                state.copy(isLoadingNext = false, isLoadingNextFailed = true)
+                if (state.acceptsLoadMoreResult()) {
+                    state.copy(isLoadingNext = false, isLoadingNextFailed = true)
+                } else {
+                    // The failed request is no longer tracked, so the current list is not marked.
+                    state
+                }
             }
 
             is HistoryViewAction.OpenHistoryItemDetail -> {
